The reward template runnable test checks a single setup. It uses one handler with placement "placement-1", unit "unit-1" and one template under t1. Because every value is fixed, a runnable that always reported those ids, or kept a stale template address, could still pass. The test should run the same checks against a second, different handler and template, and keep the existing case exactly as strict. That way we can trust that the ids in the callbacks and the stored H5 address really come from the task being run.

Today the only test method builds an `MBRewardVideoHandler` with the literals "placement-1" and "unit-1". It creates a `CampaignEx` for the fixed URL https://cdn.example/reward/t1/template.html, wraps it in a `RewardLoadTask`, and calls `RewardTemplateRunnable.run()` directly. Two things are then asserted. The task's template address must equal what `H5DownLoadManager` resolves for that URL. The recorded events must read exactly "[load placement-1/unit-1, video placement-1/unit-1]". The last assertion is a hard-coded string, so it only proves that these particular ids come back.

That is the weakness. With a single data point, the test cannot tell a correct runnable from one that happens to produce the same values every time. One example is ids cached from an earlier handler. Another is an address that does not depend on the campaign's URL. A second setup with other ids and another template is the cheapest way to rule that out.

One option is to copy the whole test method and change the literals. The method body is mostly the anonymous `RewardVideoListener` with its nine callbacks, though, and duplicating that would double the file for a few changed strings. Another option is to pull the listener into a factory method. That moves a large block without adding coverage. Instead I turn the existing body into a private helper that takes the placement id, the unit id and a template id. Both test methods call it. The listener stays where it is, and only the handler construction, the URL and the final assertion refer to the parameters.

The URL is built from the template id inside the same path the file already uses: "https://cdn.example/reward/" + templateId + "/template.html". For "t1" this gives exactly the old string, so the first case checks precisely what it checked before. The expected events string is built from the parameters. For ("placement-1", "unit-1") it becomes "[load placement-1/unit-1, video placement-1/unit-1]", which is identical to the old literal. So no check is loosened. The order of events, the absence of a "fail" entry and the exact id format are all still asserted. The expected address is still taken from `H5DownLoadManager.getInstance().getH5ResAddress(url)` for the same URL the campaign carries.

The new case passes ("placement-2", "unit-2", "t2"). It then expects "[load placement-2/unit-2, video placement-2/unit-2]". It also expects the address the manager resolves for https://cdn.example/reward/t2/template.html. If the runnable reported the first handler's ids, or stored the t1 address, this case would fail where the first one passes. The two methods run in the same Robolectric class, probably against the same `H5DownLoadManager` singleton. That is fine, because each case asks the manager for its own URL rather than comparing against a shared value.

Edge cases are limited. The request id "req-1" and the extra arguments "a", "b" and "c" to the runnable stay the same in both cases. They are not what this test is about, and varying them here would make a failure harder to read. The anonymous listener only captures the `events` list, which is already final. It does not need the new parameters, so nothing about it changes.

Some comments become inaccurate and need mending. The file header says the runnable is called "for one campaign". It should now say that this happens once for each of two handler and template settings. The comment above the URL described a fixed string. It now describes a URL built from the template id and looked up in the manager the same way. The final comment says "the handler's ids", which still holds because the handler is the one built from the parameters. A short comment on the helper explains what it builds and checks. A comment on the new test says why a second setup exists.

The existing test method name, `runLoadsTheCampaignTemplateWithTheTaskSettings`, is kept so that any test filter or report that refers to it still finds it. The new method gets its own descriptive name.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that calls a RewardTemplateRunnable directly for one campaign. It checks that
+ * Robolectric test that calls a RewardTemplateRunnable directly for one campaign, once for each of
+ * two handler and template settings. It checks that
  * the load task records the template's H5 address as resolved by H5DownLoadManager. It also checks
  * that the handler's listener hears load success and then video load success, both with the
  * handler's placement and unit ids.
@@ -29,10 +30,23 @@
 
     @Test
     public void runLoadsTheCampaignTemplateWithTheTaskSettings() {
+        assertRunLoadsTemplate("placement-1", "unit-1", "t1");
+    }
+
+    @Test
+    public void runReportsTheIdsAndTemplateOfAnotherHandler() {
+        // A second handler and template make sure the ids and the address are taken from the
+        // task being run, not from fixed values.
+        assertRunLoadsTemplate("placement-2", "unit-2", "t2");
+    }
+
+    // Builds a handler with the given ids and a campaign for the given template, runs a
+    // RewardTemplateRunnable for it and checks the stored address and the listener events.
+    private void assertRunLoadsTemplate(String placementId, String unitId, String templateId) {
         // Each callback is recorded as a string, so both order and content are checked with one
         // assertion.
         final List<String> events = new ArrayList<>();
-        MBRewardVideoHandler handler = new MBRewardVideoHandler(RuntimeEnvironment.getApplication(), "placement-1", "unit-1");
+        MBRewardVideoHandler handler = new MBRewardVideoHandler(RuntimeEnvironment.getApplication(), placementId, unitId);
         handler.setRewardVideoListener(new RewardVideoListener() {
             // Only the three load callbacks record anything; the show, click and close callbacks
             // stay empty because nothing is shown.
@@ -66,9 +80,9 @@
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             }
         });
-        // The campaign's template URL; the same string is looked up in H5DownLoadManager for the
-        // expected address.
-        String url = "https://cdn.example/reward/t1/template.html";
+        // The campaign's template URL, built from the template id; the same string is looked up in
+        // H5DownLoadManager for the expected address.
+        String url = "https://cdn.example/reward/" + templateId + "/template.html";
         CampaignEx campaign = new CampaignEx("req-1", url);
         RewardLoadTask task = new RewardLoadTask(handler, Collections.singletonList(campaign));
 
@@ -81,6 +95,7 @@
         assertEquals(H5DownLoadManager.getInstance().getH5ResAddress(url), task.getTemplateAddress());
         // Both success events arrive in this order with the handler's ids, and no failure is
         // recorded.
-        assertEquals("[load placement-1/unit-1, video placement-1/unit-1]", events.toString());
+        assertEquals("[load " + placementId + "/" + unitId + ", video " + placementId + "/" + unitId + "]",
+                events.toString());
     }
 }
